The action combo in a step row cannot cope with every action a step can hold. A selected step with the start-with action breaks the view when it sits below the first row, or when its edit dialog opens without a row number; an unrecognised action fails the same way, although its text reads as "add". The combo should always show the step's action: only start-with, locked, for a first step; start-with beside the usual choices for a later step that still holds it; "add" for unknown values. The dialog should follow the same rules whether or not the row is selected.

The knowledge of what an action number means is spread over several places here, and they do not agree. `getActionString` accepts any int: 0 gives the start-with word, 1 to 3 give add, keep and remove, and everything else falls back to add. `updateActionControl` is much stricter. Outside row 0 it selects `m_actionItems[action - 1]`, and `m_actionItems` has exactly three elements, so only 1, 2 and 3 are safe there.

Take a selected step with action 0 in row 2. `m_row == 0` is false, so the other branch runs, the index becomes -1 and an `ArrayIndexOutOfBoundsException` comes out of a method that is only meant to refresh a combo. Under the new lines `getKnownAction(0)` gives 0, the combo receives the four entries of `m_allActionItems`, and entry 0, start-with, is selected. With action 7 in the same row the present index is 6, which fails too; afterwards 7 is mapped to 1, and the combo shows add, the same word `getActionString(7)` already returns.

The second way into the failure is the `showEditDialog` overload that takes a step. It has no row to pass, so it hands -1 to `updateStepEditor`. Its comment says outright that this takes the non-first-row branch. A first step opened this way with the start-with action therefore meets the same index of -1 when it is selected. When it is not selected, `addControlsToDlg` fills the combo with add, keep and remove and then asks it to select the start-with word, which is not among them. What the user then sees depends on how the combo treats an unknown item, and it is wrong either way.

I need a rule for when start-with is the only choice. Row 0 is clear, and the present code already treats it so. For a negative row the position is unknown, and the step's own action is the best evidence left: if it is start-with, the step is most probably the first one, and offering keep or remove for it would let the user build a selection with no beginning. So `isStartWithOnly` is true for row 0, or for a negative row with action 0. A step at row -1 with action 2 still gets the normal three choices with keep selected.

A later row with action 0 is different. The position is known, so locking the combo would leave the user stuck with an action that probably makes little sense there. Showing add instead would be a lie, because the step would still hold 0. Writing 1 into the step during a repaint would be worse still, since drawing a row should not change data. I therefore include start-with in the list for such a step and select it. The user sees the true state and can pick something else, and on the next refresh the list shrinks to the usual three.

The smallest alternative would be to clamp the index inside `updateActionControl`. That stops the exception but leaves the dialog with its own idea of the choices, and adds one more private interpretation of the numbers. Since the disagreement between the places is the cause, I prefer one table. `m_strActions` and `m_allActionItems` are both indexed by the action number itself, so the `action - 1` arithmetic disappears, and `getKnownAction` is the only spot that decides what an unknown number means.

`getActionString`, `getActionSetting` and `getMaximumActionWidth` then read the same table. Their results must not move. `QueryBuilderMultiSourceDimensionModel` builds its prefix from `getActionString`, and `ConditionsPanel` turns the selected text of its own combo back into a number with `getActionSetting`. The loop in the latter compares in the order 0, 1, 2, 3, just as the chain of ifs does, so if two words happened to be equal in some language the first one would still win, and text that matches nothing still gives -1. The width is still the maximum over the same four strings plus the gap of 4.

There is one trap in moving to an array. Both conversion methods are public and static, so they can be called before `updateResources` has loaded anything. Today that gives null from `getActionString` and -1 from `getActionSetting`, because the words are simply null fields. An array reference that starts as null would turn both into a `NullPointerException`. I initialise `m_strActions` with four empty slots, so `getActionString(2)` is still null and `getActionSetting("x")` is still -1 before loading.

For the locked state I keep the present sequence of `removeAllItems`, `addItem` and `setSelectedItemSilently` with the plain string. It is tempting to use a prepared one-element array and `setItems`, and `m_startWithItems` looks made for that. But `addItem` on an emptied combo may well notify listeners, and the rest of the program may rely on the step receiving action 0 in that way. Whether it does still has to be checked, and it is not needed for this change. `m_startWithItems` itself is replaced by the start-with entry in the full list.

The dialog deserves the same treatment as the row. At present `addControlsToDlg` does nothing to the combo in row 0 and trusts that it was prepared earlier. That preparation happens in `updateActionControl`, which the view probably runs only for selected rows, so an unselected first step can meet whatever the combo last held. Going through `showStartWithAction` there removes the dependency. Repeating it for a selected first row fills in the same single item again.

The same argument applies to the enabled flag and the cached action text. `addControlsToDlg` sets neither today, so a combo locked for an earlier first step can stay locked when an unselected later step is opened. `showActionState` puts the cached text, the combo's enabled flag and the caption label's flag together, and both paths call it. For a selected row the values are the ones `updateActionControl` has just set; for an unselected one they now belong to the step being edited. This is a visible difference, but it follows from the dialog obeying the same rules.

The two paths still need different item types: the row uses `OperatorDisplay` items with short and verbose forms, the dialog plain strings. I keep them as separately typed calls rather than passing an `Object[]` through a common helper, because `setItems` is already called with both array types and I do not want to depend on which signature accepts a more general one. I also read the action before calling `setItems`, since it now decides which list to pass. That is safe as long as `setItems` does not itself alter the step, which is probably so given that the present code reads the action straight after it and expects the real value.

Two comments become false with this and have to follow. The one on `showEditDialog` must say that -1 stands for an unknown position where the step's own action decides, and the one above the item arrays can no longer promise an index of action minus one for the display.

Tests should pin down the combinations of row and action. Row 0 with any action gives one locked start-with entry. Row 2 with action 0 gives four entries with start-with selected, and the step still holds 0 afterwards. Row 2 with action 3 gives three entries with remove selected. Row 2 with action 7 shows add. Row -1 with action 0 is locked, and with action 2 it is not. The dialog cases should run both selected and unselected, with an unselected later step opened right after a first step to catch a leftover lock. A round trip of 0 to 3 through the two static conversions, plus an unmatched word giving -1, guards the callers.

@@ -126,11 +126,23 @@
    private static String m_strRemove;
    private static String m_strStartWith;
    /**
-    * Order matters: the element at index action - 1 is shown for actions 1 to 3.
+    * Choices for a step after the first one: add, keep and remove, in that order.
     */
    private static OperatorDisplay[] m_actionItems;
    private static String[] m_strActionItems;
-   private static OperatorDisplay[] m_startWithItems;
+   /**
+    * Action numbers as a step stores them. Each one is also the index of its entry in m_strActions
+    * and m_allActionItems.
+    */
+   private static final int ACTION_START_WITH = 0;
+   private static final int ACTION_ADD = 1;
+   private static final int ACTION_KEEP = 2;
+   private static final int ACTION_REMOVE = 3;
+   /**
+    * The words stay null until updateResources has run.
+    */
+   private static String[] m_strActions = new String[ACTION_REMOVE + 1];
+   private static OperatorDisplay[] m_allActionItems;
    protected static String m_strSeparator;
    protected static String m_strTitleStepEditDlg;
    protected static String m_strTitleCondEditDlg;
@@ -213,8 +225,11 @@
    m_actionItems = new OperatorDisplay[]{  opAdd, opKeep, opRemove};
    m_strActionItems = new String[]{  m_strAdd, m_strKeep, m_strRemove};
    m_strStartWith = QueryBuilder.getIntlString("strStartWith");
-   // The first step offers only the single start-with choice.
-   m_startWithItems = new OperatorDisplay[]{ new OperatorDisplay(m_strStartWith, m_strStartWith) };
+   // These two list every action by its number, start-with included; start-with has no verbose
+   // form of its own.
+   OperatorDisplay opStartWith = new OperatorDisplay(m_strStartWith, m_strStartWith);
+   m_allActionItems = new OperatorDisplay[]{  opStartWith, opAdd, opKeep, opRemove};
+   m_strActions = new String[]{  m_strStartWith, m_strAdd, m_strKeep, m_strRemove};
    m_strTitleStepEditDlg = QueryBuilder.getIntlString("titleStepEditDlg");
    m_strTitleCondEditDlg = QueryBuilder.getIntlString("titleCondEditDlg");
    m_strMore = QueryBuilder.getIntlString("strMore");
@@ -523,29 +538,49 @@
 
    private void updateActionControl(){
       // update text strings of action
-         if (m_row == 0){
-            m_hlcAction.removeAllItems();
-            m_hlcAction.addItem(m_strStartWith);
-
-            m_hlcAction.setSelectedItemSilently(m_strStartWith);
-            updateFieldDesc(ACTION, m_strStartWith);
-            m_hlcAction.setEnabled(false);
-            ((JLabel)m_hlcAction.getClientProperty(CONTROL_LABEL)).setEnabled(false);
-
-         }else{
-         m_hlcAction.setItems(m_actionItems);
-
-            int action = m_step.getAction();
-            // Action 1 (add) selects index 0, action 2 (keep) index 1 and action 3 (remove) index
-            // 2.
-            m_hlcAction.setSelectedItemSilently(m_actionItems[action - 1]);
-            String actionDesc = getActionString(action);
-            updateFieldDesc(ACTION, actionDesc);
-            // The combo and its caption label follow the view's enabled flag.
-            m_hlcAction.setEnabled(m_blnEnabled);
-            ((JLabel)m_hlcAction.getClientProperty(CONTROL_LABEL)).setEnabled(m_blnEnabled);
-         }
-      }
+      if (isStartWithOnly()){
+         showStartWithAction();
+      }else{
+         int action = getKnownAction(m_step.getAction());
+         // A later step that still holds start-with keeps it in the list, so the combo shows the
+         // step's real action and the user can pick another one.
+         m_hlcAction.setItems(action == ACTION_START_WITH ? m_allActionItems : m_actionItems);
+         m_hlcAction.setSelectedItemSilently(m_allActionItems[action]);
+         showActionState(m_strActions[action], m_blnEnabled);
+      }
+   }
+
+   /**
+    * Whether start-with is the only choice for the current step. Row 0 is always the first step;
+    * for a negative row the position is unknown and the step's own action decides.
+    */
+   private boolean isStartWithOnly(){
+      return (m_row == 0) || ((m_row < 0) && (m_step.getAction() == ACTION_START_WITH));
+   }
+
+   /**
+    * Reduces the action combo to a locked start-with entry.
+    */
+   private void showStartWithAction(){
+      m_hlcAction.removeAllItems();
+      m_hlcAction.addItem(m_strStartWith);
+      m_hlcAction.setSelectedItemSilently(m_strStartWith);
+      showActionState(m_strStartWith, false);
+   }
+
+   private void showActionState(String actionDesc, boolean isEnabled){
+      updateFieldDesc(ACTION, actionDesc);
+      // The combo and its caption label are always enabled or disabled together.
+      m_hlcAction.setEnabled(isEnabled);
+      ((JLabel)m_hlcAction.getClientProperty(CONTROL_LABEL)).setEnabled(isEnabled);
+   }
+
+   /**
+    * Maps an action number without an entry of its own to "add".
+    */
+   private static int getKnownAction(int action){
+      return ((action >= ACTION_START_WITH) && (action <= ACTION_REMOVE)) ? action : ACTION_ADD;
+   }
 
       protected void initShortStepPanel(){
          m_lblMain = new JLabel();
@@ -761,41 +796,20 @@
 
       public static String getActionString(int action)
       {
-         // Anything outside 0 to 3 falls through to the add string.
-         if (action == 0){
-            return m_strStartWith;
-         }
-         if (action == 1){
-            return m_strAdd;
-         }
-         if (action == 2){
-            return m_strKeep;
-         }
-         if (action == 3){
-            return m_strRemove;
-         }
          // unknown actions are shown as "add"
-         return m_strAdd;
+         return m_strActions[getKnownAction(action)];
       }
 
       public static int getActionSetting(String strAction)
       {
          // The inverse of getActionString by string comparison; text that matches no action gives
          // -1.
-         int action = -1;
-         if (strAction.equals(m_strStartWith)){
-            action = 0;
-         }
-         else if (strAction.equals(m_strAdd)){
-            action = 1;
-         }
-         else if (strAction.equals(m_strKeep)){
-            action = 2;
-         }
-         else if (strAction.equals(m_strRemove)){
-            action = 3;
-         }
-         return action;
+         for (int action = 0; action < m_strActions.length; action++){
+            if (strAction.equals(m_strActions[action])){
+               return action;
+            }
+         }
+         return -1;
       }
 
       public static int getTabPosition(Font font)
@@ -813,11 +827,10 @@
          // "00. " reserves room for a two-digit row number and its trailing space.
          String stepNum = "00." + " ";
 
-         // Calculate total width for this action
-         intPrefixWidth = Math.max(intPrefixWidth, SwingUtilities.computeStringWidth(fm, stepNum + getActionString(0)));
-         intPrefixWidth = Math.max(intPrefixWidth, SwingUtilities.computeStringWidth(fm, stepNum + getActionString(1)));
-         intPrefixWidth = Math.max(intPrefixWidth, SwingUtilities.computeStringWidth(fm, stepNum + getActionString(2)));
-         intPrefixWidth = Math.max(intPrefixWidth, SwingUtilities.computeStringWidth(fm, stepNum + getActionString(3)));
+         // Find the widest prefix over all actions
+         for (int action = 0; action < m_strActions.length; action++){
+            intPrefixWidth = Math.max(intPrefixWidth, SwingUtilities.computeStringWidth(fm, stepNum + m_strActions[action]));
+         }
          // Leaves a 4-pixel gap after the widest text.
          intPrefixWidth += intGap;
 
@@ -847,8 +860,8 @@
    public boolean showEditDialog(Step step, boolean selected, boolean enabled)
    throws DataUtilException
    {
-      // Row -1 sends updateActionControl down its non-first-row branch, and the row label reads
-      // "0.".
+      // Row -1 stands for an unknown position: the step's own action then decides whether it is
+      // treated as the first step, and the row label reads "0.".
       updateStepEditor(step, selected, enabled, -1);
       return showEditDialog();
    }
@@ -889,12 +902,16 @@
    }
 
    protected void addControlsToDlg(){
-      // Outside the first row the dialog's combo holds plain strings; ComboListener accepts both
-      // these and OperatorDisplay items.
-      if (m_row != 0){
-            m_hlcAction.setItems(m_strActionItems);
-            int action = m_step.getAction();
-            m_hlcAction.setSelectedItemSilently(StepView.getActionString(action));
+      // The combo is filled here for every step, because an unselected row has not prepared it.
+      // The dialog's combo holds plain strings; ComboListener accepts both these and
+      // OperatorDisplay items.
+      if (isStartWithOnly()){
+         showStartWithAction();
+      }else{
+         int action = getKnownAction(m_step.getAction());
+         m_hlcAction.setItems(action == ACTION_START_WITH ? m_strActions : m_strActionItems);
+         m_hlcAction.setSelectedItemSilently(m_strActions[action]);
+         showActionState(m_strActions[action], m_blnEnabled);
       }
       // The same action combo used in the tree row is handed to the dialog.
       m_stepEditDlg.addControl(m_hlcAction, null);
